When the login status observer starts, it registers its preference listener first and only then reads the stored flag, casts the session and publishes the value. If any of those later steps throws, the listener stays registered on the shared preferences although observation never began, so it can go on reacting to changes for a session nobody is keeping in step. Starting should be all or nothing: when it fails, no listener may remain registered, and the caller must still get the same exception as today. A successful start, including suspension and resumption, must behave exactly as now.

The first run of this coroutine creates a SessionPreferenceListener, registers it on the preferences, reads "login_status" with a default of false, casts the session to SessionChannel, calls setLoggedIn, builds a ViewModelActions and passes that to CloseAwaiter.awaitClose. The preferences and the listener go into that ViewModelActions, which is probably what unregisters the listener when the session closes. That hand-over is the last step of the branch, while registration comes before the read, the cast and setLoggedIn.

Everything between the two is a gap with no owner. The cast carries a comment saying it throws ClassCastException when the session does not implement SessionChannel, and getBoolean throws the same exception type when the key holds something other than a boolean. setLoggedIn is foreign code and may fail too. In each case the exception leaves invokeSuspend, awaitClose never sees the actions, and nothing in this branch takes the registration back. Android holds these listeners weakly, so the object may eventually be collected, but until then it can still be called for a session whose observer has already failed.

Two concrete inputs show the difference. Suppose "login_status" holds the string "true". Today the listener is registered, getBoolean throws ClassCastException, and the listener stays on the preferences. With the new behaviour the same ClassCastException reaches the caller, but the listener is unregistered first. Now suppose the key holds the boolean true and the session is a proper channel. Both versions call setLoggedIn(true), set label to 1 and return the suspended marker if awaitClose suspends, or Unit if it does not. With the key absent, both publish false.

The tempting small fix is to do the risky work before registering. I don't want that for the read: the existing comment explains that registration comes first so that a change made after it still reaches the listener, and swapping the two would open a window in which an update is lost. Moving only the cast ahead would be safe for updates, but it would leave the read and setLoggedIn uncovered, and it would change which failure surfaces when both the stored value and the session are wrong. Keeping the order and undoing the registration on failure covers every step in one place.

A finally block would be wrong here. A suspending awaitClose returns normally from this function with the marker, so a finally would unregister the listener at the very moment observation begins. The cleanup has to run only when something is thrown, which means catching Throwable, unregistering and rethrowing the same object. Catching only Exception would let an Error leave the listener behind, and since nothing is swallowed, the broad catch hides nothing from the caller, cancellation included.

I put the whole start-up sequence in a private function, observe, which returns whatever awaitClose returns. The branch keeps its comparison against suspended, so the suspension contract still reads in one spot. The continuation passed on is still this instance, and label is still set to 1 before awaitClose is called, so a resume goes to branch 1 as before.

awaitClose sits inside the guarded region as well. If it throws without suspending, it may or may not have run its actions already; I cannot rely on either. Unregistering a listener that is no longer registered does nothing on Android, so a second call is harmless, and the same holds if registration itself is the step that fails. Once awaitClose has suspended, the listener belongs to it, and a failure delivered on resume is simply rethrown in branch 1 as today. I want the comment there to say so, because otherwise the asymmetry looks like an oversight, and the header comment should mention the start-up guarantee.

Tests should use preferences that record registered listeners. One case stores a string under "login_status", another passes a session that is not a SessionChannel, and a third has setLoggedIn throw; each should expect the original exception and no listener left. A last case starts normally and checks that the value is published and the listener is still registered while the coroutine is suspended, which would catch a cleanup that runs too eagerly.

@@ -3,7 +3,8 @@
  * SessionPreferenceListener, copies the stored "login_status" flag (false when absent) into the
  * session through SessionChannel.setLoggedIn, and then suspends in CloseAwaiter.awaitClose with a
  * ViewModelActions that holds the preferences and the listener. Label 0 is the first run and label
- * 1 is the resume after awaitClose.
+ * 1 is the resume after awaitClose. If the first run fails before it suspends, the listener is
+ * unregistered again and the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -47,26 +48,40 @@
                 result.getOrThrow()
                 val session = this.session as LoginSession
                 val listener = SessionPreferenceListener(session, preferences)
-                // The listener is registered before the read below, so any change after
-                // registration still reaches it.
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-                val status = preferences.getBoolean("login_status", false)
-                // The session must also implement SessionChannel, or this cast throws
-                // ClassCastException.
-                val channel = session as SessionChannel
-                channel.setLoggedIn(status)
-                val actions = ViewModelActions(4, preferences, listener)
-                // Set before awaitClose so a later resume takes branch 1, and Unit is returned at
-                // once if awaitClose finishes without suspending.
-                label = 1
-                return if (CloseAwaiter.awaitClose(channel, actions, this) === suspended) suspended else Unit
+                // Unit is returned at once if awaitClose finishes without suspending.
+                return if (observe(session, listener) === suspended) suspended else Unit
             }
             1 -> {
-                // A failure delivered on resume is rethrown here.
+                // A failure delivered on resume is rethrown here. The listener was handed to
+                // awaitClose with the actions, so it is not unregistered here.
                 result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Registers the listener, publishes the stored status and returns the result of awaitClose.
+    // Either all of this succeeds or the listener does not stay registered.
+    private fun observe(session: LoginSession, listener: SessionPreferenceListener): Any? {
+        try {
+            // The listener is registered before the read below, so any change after
+            // registration still reaches it.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            val status = preferences.getBoolean("login_status", false)
+            // The session must also implement SessionChannel, or this cast throws
+            // ClassCastException.
+            val channel = session as SessionChannel
+            channel.setLoggedIn(status)
+            val actions = ViewModelActions(4, preferences, listener)
+            // Set before awaitClose so a later resume takes branch 1.
+            label = 1
+            return CloseAwaiter.awaitClose(channel, actions, this)
+        } catch (failure: Throwable) {
+            // Not a finally block: the listener must stay registered while suspended.
+            // Unregistering it a second time is harmless.
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            throw failure
+        }
+    }
 }
